Disabling a MultiLineItem row has almost no effect today: the icons and text look the same, the action icon still fires, and android:enabled="false" in a layout does nothing. A screen that has to block a row while something is saving cannot show or enforce that.

A disabled row should look dimmed, by default at half opacity with the opacity adjustable, and should ignore action icon clicks, including those wired through onActionIconClick, and taps on links in its text. The layout attribute should be honoured. It should also be possible to disable only the action icon. Enabled rows must behave as before.

The row is a view group with three visible parts: a leading icon, a text view and an action icon. Android's setEnabled on a view group changes only the group's own flag and never reaches the children. Nothing in the row makes up for that, so a caller that sets isEnabled to false ends up with a row that calls itself disabled while every part inside it carries on as usual.

The action icon is where this matters most. In init it gets a click listener that calls onActionItemClick without any condition, and setOnActionIconClickListener installs another one that calls listener() just as unconditionally. The icon's own enabled flag stays true, so a touch still produces a click. Both the Kotlin listener and the data binding route therefore keep firing on a disabled row.

The layout route fails earlier still. As far as I know, android:enabled is read by TextView and not by the base View class, so a view group ignores it when it is inflated. After init calls readAttributes and recycles the typed array, nothing else looks at the attribute. Someone who writes android:enabled="false" on this row gets an enabled row and no warning about it.

The natural entry point is setEnabled itself, because that is what callers, data binding and the framework already use. I override it, call super, and then bring the three parts in line through applyEnabledState. A separate method for disabling the row would leave isEnabled misleading, which is the very problem I want to remove.

For the look, I set the opacity of each part instead of tinting icons and text differently. textColorResId produces one flat colour, and the icons are tinted with a single colour when they are loaded, so a second set of disabled colours would have to run through every setter. View opacity is independent of the drawable and of the text colour, so a row that gets a new icon or colour while it is disabled stays dimmed with no extra work.

I also prefer dimming the parts to dimming the whole row. Opacity on the row would fade its background too, and it would overwrite any opacity a screen animates on the row. It would also make it impossible to show a normal row whose action alone is unavailable. That last case is a real need, for instance when the text must stay readable while the action behind the icon is already running.

That is why isActionEnabled exists as its own property. The action icon is usable only when both the row and isActionEnabled are true, and isActionAvailable expresses exactly that. The row never writes to isActionEnabled, so disabling and re-enabling the row does not bring back an action that was switched off separately. Because it is an ordinary property with a setter, data binding should be able to set it without a dedicated adapter.

Take a row with an action icon and an actionItemClickListener that increments a counter, and call isEnabled = false. With the present code, actionIconView.isEnabled is still true, its alpha is still 1f, and a tap raises the counter from 0 to 1. With the new code the icon's isEnabled is false, its alpha is 0.5f, and the counter stays at 0. The leading icon and the text also end up at 0.5f.

As a second example, set isActionEnabled = false on an enabled row, then disable the row and enable it again. After the first step only the action icon is at 0.5f, while the leading icon and the text keep 1f. After the second step all three are at 0.5f. After the third, the leading icon and the text return to 1f and the action icon stays disabled at 0.5f, which is what the caller asked for in the first step.

Disabling the icon view stops touches, but performClick still reaches the listener of a disabled view, and accessibility services can take a path of that kind. So I also check isActionAvailable inside the click listener. Init now installs its listener through setOnActionIconClickListener, which puts the check in one place and covers the binding adapter as well. The student profile screen wires its address rows through that adapter, so guarding only the listener from init would have missed a real use.

Replacement semantics stay the same. A listener installed through the adapter still takes the place of onActionItemClick and actionItemClickListener, and the comment there still says so. The text part needs no check of its own: a TextView passes touches to its movement method only while it is enabled, so links set up through setMovementMethod go quiet together with the row.

In setEnabled I return early when the value does not change, as View does. actionIconView is public, so some screen may set its opacity or enabled flag directly, and a redundant isEnabled = true should not wipe that out. A real change does overwrite those values, as does setting isActionEnabled or disabledAlpha. It is worth checking that the checkable subclass does not manage the icon's opacity itself.

Construction order needs care. The layout attribute is read after readAttributes, when binding is assigned and the new properties, which are declared above init, have their defaults. I apply it only when it is false, so a subclass that disables the row in readAttributes is not overruled. Since setEnabled can now run from init, a subclass override of it has the same early-call hazard as readAttributes, and the class comment has to say that. Layouts that already carry android:enabled="false" will start to look and act disabled, which is the intent, but they deserve a search.

Tests should cover both click routes on a disabled row by using performClick, because a touch alone would not exercise the guard in the listener. They should also pin the three-step sequence with isActionEnabled, a changed disabledAlpha on a row that is already disabled, and inflation with android:enabled set to false and left out. One more case should confirm that an untouched row keeps all its parts enabled and fully opaque and still delivers its clicks.

@@ -4,7 +4,9 @@
  * then reads styled attributes into the same properties used at runtime. Icon setters share
  * setImageResource, which loads, optionally tints and shows or hides each image. Action icon
  * clicks reach actionItemClickListener through the overridable onActionItemClick, unless the
- * onActionIconClick binding adapter installs its own listener in their place.
+ * onActionIconClick binding adapter installs its own listener in their place. Disabling the row
+ * disables and dims both icons and the text, and isActionEnabled does the same for the action icon
+ * alone. No action icon click is delivered while the row or its action is disabled.
  */
 package org.valnoria.sni.core.ui.widget
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -28,8 +31,9 @@
 import org.valnoria.sni.databinding.MultiLineItemBinding
 
 /**
- * Needed because init calls the open readAttributes, so a subclass override runs before that
- * subclass's own properties are initialized.
+ * Needed because init calls the open readAttributes and, for a row disabled in its layout, the
+ * open setEnabled, so a subclass override of either runs before that subclass's own properties
+ * are initialized.
  */
 @Suppress("LeakingThis")
 open class MultiLineItem @JvmOverloads constructor(
@@ -74,6 +78,19 @@
             setImageResource(actionIconView, actionIconResId ?: 0, value)
         }
 
+    /**
+     * Whether the action icon can be used while the row itself is enabled. Disabling and
+     * re-enabling the row leaves this value as it is.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    private val isActionAvailable: Boolean
+        get() = isEnabled && isActionEnabled
+
     @ColorRes
     var textColorResId: Int = 0
         set(value) {
@@ -84,6 +101,19 @@
             }
         }
 
+    /**
+     * Opacity of the disabled parts of the row, from 0 (invisible) to 1 (not dimmed at all).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value
+            applyEnabledState()
+        }
+
+    /**
+     * Runs on action icon clicks, but not while the row or its action is disabled.
+     */
     var actionItemClickListener: () -> Unit = {}
 
     init {
@@ -91,7 +121,7 @@
 
         // The lambda is read on each click, so actionItemClickListener may be reassigned after
         // construction.
-        actionIconView.setOnClickListener { onActionItemClick() }
+        setOnActionIconClickListener { onActionItemClick() }
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.MultiLineItem, defStyleAttr, 0)
@@ -100,6 +130,40 @@
         } finally {
             typedArray.recycle()
         }
+
+        // Only false is applied, so a row that readAttributes has disabled stays disabled.
+        if (!readEnabledAttribute(attrs, defStyleAttr)) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Also disables and dims the icons and the text, which a view group does not do for its
+     * children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // View ignores an unchanged value as well. Returning early keeps whatever state a caller
+        // has set on actionIconView directly.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    // View does not read android:enabled for a view group, so the row reads it itself.
+    private fun readEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val enabledArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            return enabledArray.getBoolean(0, true)
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -110,6 +174,9 @@
         titleTextView.setText(resId)
     }
 
+    /**
+     * The movement method gets no touches while the row is disabled, so links do not open then.
+     */
     fun setMovementMethod(movementMethod: MovementMethod) {
         titleTextView.movementMethod = movementMethod
     }
@@ -119,9 +186,14 @@
     }
 
     private fun setOnActionIconClickListener(listener: () -> Unit) {
-        // Replaces the listener set in init, so afterwards neither onActionItemClick nor
-        // actionItemClickListener runs on action icon clicks.
-        actionIconView.setOnClickListener { listener() }
+        // Init installs onActionItemClick here. A later listener replaces it, so afterwards neither
+        // onActionItemClick nor actionItemClickListener runs on action icon clicks.
+        actionIconView.setOnClickListener {
+            // A disabled view gets no clicks from touches, but performClick still ends up here.
+            if (isActionAvailable) {
+                listener()
+            }
+        }
     }
 
     // Indices into R.styleable.MultiLineItem
@@ -151,7 +223,21 @@
         imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
+    private fun applyEnabledState() {
+        setPartEnabled(iconView, isEnabled)
+        setPartEnabled(titleTextView, isEnabled)
+        setPartEnabled(actionIconView, isActionAvailable)
+    }
+
+    private fun setPartEnabled(part: View, enabled: Boolean) {
+        part.isEnabled = enabled
+        // The opacity belongs to the view, so it outlasts later changes of icon, tint or text.
+        part.alpha = if (enabled) 1f else disabledAlpha
+    }
+
     companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
         @BindingAdapter("onActionIconClick")
         @JvmStatic
         fun setOnActionIconClickListener(
